The weight graph can crash while it is being built. With no stored weights, the starting index probably becomes -1. With a full history where every entry is older than 26 weeks, the index runs past the end of the list. If it survives, an empty history gives a nonsense kg scale (995 kg at the bottom, 5 kg at the top) and a curve drawn from a zero weight. The graph should always open. A new user with no entries should see an empty frame over the last 26 weeks. Graphs with real data should look exactly as they do today.

The constructor finds the first entry to draw by walking `start` forward over entries older than `DB.idag()-7*26`. When the walk meets a zero weight, which marks the end of the data, it steps back one and stops, so that `start` points at the last real entry. That works when at least one real entry comes before a zero. It fails at both ends of the list.

If the history is empty, `DB.VaegtTal[0]` is zero. The date in that unused slot is probably zero as well, and so older than the cutoff. The loop then sets `start` to -1 and `DB.VaegtDato[start]` throws. If the list is full and every entry is old, there is no zero to stop on. `start` climbs to `D.ANT_VAEGT` and the same array read throws. Even when the empty case slips past the loop, nothing is found for the extrema. `minKg` stays 999 and `maxKg` stays 0, and rounding turns them into 995 and 5. `pixPrKg` becomes negative, no grid lines are drawn, and the curve starts from `(0 - minKg) * pixPrKg`.

My plan is to count the real entries once, as `antal`, before anything else uses the list. An entry is real while `DB.VaegtTal` is above zero. That matches the `<= 0` break the curve loop already uses. Once the count is known, the start search becomes a plain walk that may not pass `antal-1`. That replaces the step-back trick, and both failure ends disappear together. I prefer this to patching the old loop with extra bounds checks. The old loop mixes two questions: where the data ends and where the 26 weeks begin. Keeping them apart makes each bound obvious. The count is stored as a field because `onDraw` needs it too.

With the count in hand, the extrema loop runs from `start` to `antal` without its own zero check. The curve loop also runs only to `antal` and loses its `<= 0` break. When `antal` is 0, the period is set to the last 26 weeks, `tildato-7*26` up to `tildato`, so `pixPrDag` stays finite. The kg range is built around `Vaegt.vaegt`, which `onDraw` already reads for the last segment. The existing 5 kg rounding then widens it into a normal band. I cast it to float so the assignment compiles whichever numeric type that field has. In `onDraw`, the frame, kg labels and month lines are drawn as before. After that it returns when there are no entries, because neither the curve nor the connecting line to the current weight has a stored point to start from.

Take two examples. First, three real weights, 80, 79 and 78, all dated more than 26 weeks back, followed by zeros. Today `start` walks to 3, sees the zero and drops back to 2. With the change, `antal` is 3 and the walk stops at `antal-1`, which is also 2. `fradato`, the extrema and the drawing are unchanged. Second, an empty history with `Vaegt.vaegt` at 72.4. Today that probably throws on `DB.VaegtDato[-1]`. With the change, `start` stays 0, the span is 182 days and the scale runs from 70 to 75 kg. Only the frame, the kg labels and the month lines appear.

One case behaves differently in a way nobody should notice. The old extrema loop stopped only at exactly zero, so a negative weight would have counted for the scale but not for the curve. Now both stop at the first value that is not positive. Entries that are all recent keep their old behaviour: the walk stops at index 0 exactly as before. A full list with a recent tail also stops at the first recent entry. If `Vaegt.vaegt` is itself zero when there is no history, the range becomes 0 to 5 kg. That is an empty but well-formed frame.

No caller has to change. `Vaegt` still constructs the view with a context, and the test still finds it among the layout's views. The comment on the start search has to be rewritten, because the step-back it describes no longer exists. The comment about widening bounds to whole 5 kg steps stays true.

A test should open the weight screen with an empty history and check that the graph view exists and draws without an exception. A second case should fill all `D.ANT_VAEGT` slots with dates older than 26 weeks. A third case, with a few old entries followed by zeros, should confirm that the graph still starts at the last real entry.

@@ -29,6 +29,7 @@
 	private long fradato;
 	private long tildato;
 	private int start;
+	private int antal; // antal rigtige målinger (vægt > 0)
 
 	public VaegtGraf(Context context) {
 		super(context);
@@ -49,26 +50,26 @@
 
 		DB.hentVaegt();
 		
+		// The list ends at the first weight that is not above zero (or at D.ANT_VAEGT if full).
+		antal = 0;
+		while (antal < D.ANT_VAEGT && DB.VaegtTal[antal] > 0) antal++;
+
 		// 0. dag i graf (evt. hele listen, hvis den er kort)
 		start = 0;
-		// Skips entries older than 26 weeks. If a zero weight (end of data) comes first, start
-		// steps back to the last real entry.
-		while (start < D.ANT_VAEGT && DB.VaegtDato[start] < DB.idag()-7*26)	{
-			if (DB.VaegtTal[start] == 0) {
-				start--;
-				break;
-			}
-			else start++;
-		}		
+		// Skips entries older than 26 weeks, but never past the last real entry, so start stays
+		// inside the list even when every entry is old or the list is full.
+		while (start < antal-1 && DB.VaegtDato[start] < DB.idag()-7*26) start++;
 		// start  og slutdatoer
-		fradato = DB.VaegtDato[start]; 
 		tildato = DB.idag();
+		// Without any entries the graph shows the last 26 weeks.
+		fradato = antal > 0 ? DB.VaegtDato[start] : tildato-7*26;
 		// ekstrema
-		for (int i = start; i < D.ANT_VAEGT; i++) {
-			if (DB.VaegtTal[i] == 0) break;
+		for (int i = start; i < antal; i++) {
 			if (DB.VaegtTal[i] < minKg) minKg = DB.VaegtTal[i]; 
 			if (DB.VaegtTal[i] > maxKg) maxKg = DB.VaegtTal[i];
 		}
+		// Without any entries the scale is built around the current weight.
+		if (antal == 0) minKg = maxKg = (float) Vaegt.vaegt;
 		// Bounds are widened to whole 5 kg steps, so the span is at least 5 kg. For example,
 		// 72.4..81.0 becomes 70..85.
 		minKg = ((int)(minKg / 5)) * 5;
@@ -117,13 +118,14 @@
             } else break;
         }
 
+        // ingen målinger: kun ramme og måneder
+        if (antal == 0) return;
+
         // kurve
 		int x = 0;
 		// y is measured upward from the bottom padding.
 		int y = (int)((DB.VaegtTal[start]-minKg)*pixPrKg);
-		for (int i = start; i < D.ANT_VAEGT; i++) {
-			if (DB.VaegtTal[i] <= 0) break;
-			
+		for (int i = start; i < antal; i++) {
 			int x2 = (int)((DB.VaegtDato[i]-fradato)*pixPrDag);
 			int y2 = (int)((DB.VaegtTal[i]-minKg)*pixPrKg);
 
